Changing the configuration of a page transition host after its effect view is on screen does not reach that view: the background colours stay as they were at attach time, and the pages keep their old margins until something lays them out again. A configuration update should show in the colours and page positions straight away, before the subclass is told of it, and should leave the view alone when neither differs. Pages should also be measured at exactly the size they are placed at, including with fractional insets, and should become empty when the insets exceed the available space.

The configuration of this host is replaced as a whole in updateConfig, but the effect view only learns about it in two other places. attachToContainer reads the background colour and the theme and hands both to setPageBackgroundColor, and layoutChildren reads the margins and scroll insets and positions the pages. updateConfig itself stores the new object in this.config and does nothing to the view at that point. So the stored configuration and what is on screen can drift apart.

Take a host laid out at 1080 by 1920 with a top margin of 10 and a bottom margin of 30, not right-to-left. Each page sits from (0,10) to (1080,1890). If updateConfig now raises the top margin to 50, the field holds 50 but the pages stay at 10 until somebody calls layoutChildren again. With the new lines the same call moves them to (0,50)-(1080,1890) and measures them at 1080 by 1840 before it returns.

The colours behave the same way. A configuration with no theme gives Color.WHITE as the second argument at attach time. A later configuration whose theme has a dark background is stored, yet this base class never passes that colour on. A subclass may make up for it in its own hooks, which still has to be checked, but the base class is the one that resolves the defaults, so it is the natural owner of the follow-up as well.

The simplest fix would be to call attachToContainer again from updateConfig. Its parent check makes a second insertion harmless, but it also calls refresh, and it exists to announce the view mode to the JavaScript side, so every small configuration change would send that announcement again. Calling layoutChildren with the old dimensions is closer, but it measures and lays out the whole effect view and every page even when only an unrelated property has changed. I prefer to split out the pieces that depend on the configuration and run just those.

For the colours that means two small functions, pageColorOf and themeColorOf, which hold the existing fallbacks: Color.BLACK without a background colour, Color.WHITE without a theme or theme background. applyColors passes both results to the effect view. attachToContainer uses it in the same position as before, directly ahead of refresh, so attaching gives the same two values as today. Comparing resolved colours rather than raw fields also means that going from no background to an explicit black counts as no change, which is right, because the view would receive the same number.

For the geometry, pageFrameOf turns a configuration and a size into one integer Rect. The rules stay: horizontal insets come from the scroll insets only in right-to-left mode, vertical ones always from the margins, and a null configuration means no insets. Each edge is still cast to int separately, exactly as the present child.layout call does, so the pages keep their positions for all insets that fit.

Having a single frame also clears up a mismatch in the present loop. The measured width subtracts (int) (padding.left + padding.right), while the layout call casts left and right one by one. With a width of 1080 and right-to-left insets of 10.5 on both sides, the page is measured at 1059 but laid out from 10 to 1070, which is 1060 wide. Content that sizes itself from the measurement is then one pixel short. Under the new lines the measure specs come from frame.width() and frame.height(), so that page is measured at 1060 and placed at 1060.

The other weak spot is insets larger than the view. If layoutChildren is called with a height of 0 and margins of 10 and 30, the inner height is -40. makeMeasureSpec keeps only the low 30 bits for the size on current platform levels, so the page is asked to be 1073741784 pixels tall. Relayout on every configuration change gives that case one more way to occur, so I want it closed now. pageFrameOf never lets right fall below left or bottom below top, and the example becomes a frame from 10 to 10, measured at height 0. The next layout with a real size puts it right.

updateConfig needs to know whether there is anything to bring up to date. The public attached flag looks tempting, but its meaning depends on whoever sets it, and I do not want to lean on that here. Instead the host remembers the frame it last gave to the pages in pageFrame, which is null until layoutChildren has run. While it is null, updateConfig leaves the effect view alone and does not even ask the subclass for it, which matters if a subclass builds the view late. The first layout then picks up whatever configuration is stored by that time.

Once a frame exists, applyConfigChange compares. It reapplies the colours when there was no earlier configuration or when either resolved colour differs. It then works out the frame for the effect view's present measured size and lays the pages out only if that frame is not equal to the remembered one. Comparing with the remembered frame rather than with the old configuration is deliberate: what matters is where the pages actually are. Changing a scroll inset outside right-to-left mode yields the same frame, so nothing is measured.

The order inside updateConfig matters too. The existing comment promises that the new configuration is in place before onShadowChanged runs. I do the view work right after storing it and thus also ahead of that hook, so a subclass that captures or draws pages there sees colours and positions that agree with the configuration. If a subclass already lays the pages out in that hook, the second pass ends in the same frame and costs a little time, nothing more. Pages that it adds there remain its own business, as they are now.

I do not call refresh after recolouring. attachToContainer does so because it is showing the view for the first time, whereas after an update the subclass gets its own notification and can decide how much to redraw. Probably that hook is where it redraws already; whether setPageBackgroundColor alone invalidates the view should be checked when this is tried on a device. Likewise, updateConfig now touches views, so it has to run on the main thread once the pages are laid out, which is probably already the case for a view-backed controller.

For existing callers nothing changes in the signatures. The EPUB reader controller extends this class and calls attachToContainer without arguments, and that continues to work. The new helpers and the field are private, so they neither add to what subclasses must implement nor clash with names there.

A test should use a small concrete subclass with two pages in its effect group. It should pin that a margin change after layout moves both pages, and that they are already moved when onShadowChanged is entered. It should check that a colour change reaches setPageBackgroundColor once, that an update touching neither causes no call and no new measure, and that an update before any layout never asks for the effect view. Insets of 10.5 should give equal measured and laid out widths, and a zero height with margins of 10 and 30 should give pages of height 0.

@@ -2,12 +2,14 @@
  * Base for a pager host that shows page transitions in an effect view supplied by a subclass.
  * attachToContainer inserts that view into the pager at index 0, colours it, lays it out and then
  * reports the view mode as an onViewMode event. Configuration is a PageConfig that updateConfig
- * replaces as a whole, and layoutChildren turns its margins and scroll insets into padding for
- * every page in the effect group.
+ * replaces as a whole, and layoutChildren turns its margins and scroll insets into one frame that
+ * every page in the effect group is measured and laid out to. Once that has happened, updateConfig
+ * also carries changed colours and a changed page frame over to the effect view.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Size;
 import android.view.View;
@@ -26,6 +28,10 @@
 
     public boolean attached;
     public final gj pendingPages;
+
+    // Frame the pages were last laid out to, in effect view coordinates; null until layoutChildren
+    // has run for the first time.
+    private Rect pageFrame;
 
     public PageTransitionHost(GestureHandler host, PageHostListener listener) {
         this.host = host;
@@ -59,17 +65,7 @@
             pagerView.addView(getEffectView(), 0, new ViewGroup.LayoutParams(-1, -1));
         }
 
-        PageTransitionLayout effectView = getEffectView();
-
-        Integer bg = cfg.getBackgroundColor();
-        // Falls back to Color.BLACK when the config has no background colour, and to Color.WHITE
-        // when there is no theme or no theme background.
-        int fallbackColor = bg == null ? Color.BLACK : bg;
-
-        ThemeState theme = cfg.theme;
-        Integer themeBg = theme != null ? theme.background : null;
-
-        effectView.setPageBackgroundColor(fallbackColor, themeBg == null ? Color.WHITE : themeBg);
+        applyColors(cfg);
         refresh();
 
         int width = pagerView.getMeasuredWidth();
@@ -80,47 +76,76 @@
                 tu8.P(new Pair[]{new Pair("viewMode", view.getViewMode())}));
     }
 
-    public final void layoutChildren(int width, int height) {
-        PageConfig cfg = this.config;
+    private void applyColors(PageConfig cfg) {
+        getEffectView().setPageBackgroundColor(pageColorOf(cfg), themeColorOf(cfg));
+    }
+
+    // Falls back to Color.BLACK when the config has no background colour.
+    private static int pageColorOf(PageConfig cfg) {
+        Integer bg = cfg.getBackgroundColor();
+        return bg == null ? Color.BLACK : bg;
+    }
+
+    // Falls back to Color.WHITE when there is no theme or no theme background.
+    private static int themeColorOf(PageConfig cfg) {
+        ThemeState theme = cfg.theme;
+        Integer themeBg = theme != null ? theme.background : null;
+        return themeBg == null ? Color.WHITE : themeBg;
+    }
+
+    // Example: width 1080, height 1920, right-to-left with insets 40 and 20, margins 10 and 30
+    // gives the frame (40,10) to (1060,1890), so each page is 1020 by 1880.
+    private static Rect pageFrameOf(PageConfig cfg, int width, int height) {
         boolean rtl = cfg != null && cfg.rtl;
         RectF scroll = cfg != null ? cfg.getScrollInsets() : new RectF();
+        RectF margins = cfg != null ? cfg.getMargins() : new RectF();
 
-        PageConfig cfg0 = this.config;
-        RectF margins = cfg0 != null ? cfg0.getMargins() : new RectF();
+        // Horizontal insets come from the scroll insets only in right-to-left mode and are zero
+        // otherwise; vertical insets always come from the margins.
+        int left = rtl ? (int) scroll.left : 0;
+        int top = (int) margins.top;
+        int right = width - (rtl ? (int) scroll.right : 0);
+        int bottom = height - (int) margins.bottom;
+        // Insets larger than the view give an empty frame, never a negative size.
+        return new Rect(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
 
-        // Horizontal padding comes from the scroll insets only in right-to-left mode and is zero
-        // otherwise; vertical padding always comes from the margins.
-        RectF padding = new RectF(
-                rtl ? scroll.left : 0f,
-                margins.top,
-                rtl ? scroll.right : 0f,
-                margins.bottom
-        );
-
+    public final void layoutChildren(int width, int height) {
         int wSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int hSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         getEffectView().measure(wSpec, hSpec);
         getEffectView().layout(0, 0, width, height);
 
         PageTransitionLayout layout = getEffectView();
-        layout.getClass();
+        layoutPages(layout,
+                pageFrameOf(this.config, layout.getMeasuredWidth(), layout.getMeasuredHeight()));
+    }
+
+    // Carries over only what differs, so an update that keeps the colours and the page frame does
+    // not touch the effect view.
+    private void applyConfigChange(PageConfig oldConfig, PageConfig newConfig) {
+        if (oldConfig == null
+                || pageColorOf(oldConfig) != pageColorOf(newConfig)
+                || themeColorOf(oldConfig) != themeColorOf(newConfig)) {
+            applyColors(newConfig);
+        }
+
+        PageTransitionLayout layout = getEffectView();
+        Rect frame = pageFrameOf(newConfig, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        if (!frame.equals(this.pageFrame)) {
+            layoutPages(layout, frame);
+        }
+    }
+
+    private void layoutPages(PageTransitionLayout layout, Rect frame) {
+        this.pageFrame = frame;
+        int wSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY);
+        int hSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY);
         int last = layout.getPageEffectGroup().getChildCount();
         for (int i = 0; i < last; ++i) {
             View child = layout.getPageEffectGroup().getChildAt(i);
-            // Example: width 1080, height 1920, right-to-left with insets 40 and 20, margins 10
-            // and 30 gives each page 1020 by 1880, laid out from (40,10) to (1060,1890).
-            int innerWidth = layout.getMeasuredWidth() - (int) (padding.left + padding.right);
-            int innerHeight = layout.getMeasuredHeight() - (int) (padding.top + padding.bottom);
-            child.measure(
-                    View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(innerHeight, View.MeasureSpec.EXACTLY)
-            );
-            child.layout(
-                    (int) padding.left,
-                    (int) padding.top,
-                    layout.getMeasuredWidth() - (int) padding.right,
-                    layout.getMeasuredHeight() - (int) padding.bottom
-            );
+            child.measure(wSpec, hSpec);
+            child.layout(frame.left, frame.top, frame.right, frame.bottom);
         }
     }
 
@@ -139,8 +164,12 @@
         block.invoke(editor);
         PageConfig newConfig = editor.build();
         PageConfig oldConfig = this.config;
-        // The new config is stored before onShadowChanged runs, so the subclass sees it there.
+        // The new config is stored, and carried over to pages that are already laid out, before
+        // onShadowChanged runs, so the subclass sees both there.
         this.config = newConfig;
+        if (this.pageFrame != null) {
+            applyConfigChange(oldConfig, newConfig);
+        }
 
         Size size = newConfig.size;
         boolean ready = size.getWidth() != 0 && size.getHeight() != 0;
